Creating a group pack instance requires the mesh id as a String, but the project accessors work with a long mesh id. Every caller holding a numeric mesh id has to convert it by hand. Group pack instances should accept a long mesh id directly and behave exactly like the String form.

Today `newGroupPackInstance(long groupPackId, String meshId)` looks up `ITuyaLightingGroupPackPlugin` and passes both values to the plugin unchanged. An inline comment already points out the mismatch: `newProjectInstance` in the project accessors takes a long meshId, so anyone moving from a project to a group pack has to convert. Callers pass strings such as "4001" or "987654". A caller that starts from a numeric id ends up writing its own `String.valueOf` at each call site.

I want a second `newGroupPackInstance` that takes `long meshId` and delegates to the String version with `String.valueOf(meshId)`. Delegating keeps a single code path, so the plugin lookup and the null return when the plugin is missing stay exactly as they are. I do not want to change the existing parameter to long. Callers rely on the String signature, and at least one passes `null` as the mesh id, which a long cannot hold.

The main risk with overloading is ambiguity for existing calls. A `null` literal cannot bind to a primitive long in Java or in Kotlin, so `newGroupPackInstance(homeId, null)` still resolves to the String version. String arguments resolve as before. Numeric text that depends on its exact form, such as leading zeros in "007", cannot come from a long anyway, so the overload is only meant for ids that are already numeric. The class header comment says two methods take identifiers and that each one repeats the PluginManager lookup, and neither statement stays true. The inline comment about converting by hand also becomes stale. I will fix both.

For example, `newGroupPackInstance(1000, 4001L)` currently does not compile. With the change it hands the plugin (1000, "4001"), the same as `newGroupPackInstance(1000, "4001")`. A test should check that both forms reach the plugin with equal arguments, and that the long form returns null when the plugin is not registered.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for lighting groups and group packs, all served by
- * ITuyaLightingGroupPackPlugin. Two methods return managers from the plugin. The other two take
+ * ITuyaLightingGroupPackPlugin. Two methods return managers from the plugin. The others take
  * identifiers and ask the plugin for an object tied to them: a dps manager for a group pack id
- * with its bean, and a group pack for an id and a mesh id. Each method repeats the PluginManager
- * lookup and returns null when the plugin is not registered.
+ * with its bean, and a group pack for an id and a mesh id, given either as a String or as a
+ * long. Each method looks up the plugin through PluginManager (the long mesh id variant via the
+ * String one) and returns null when the plugin is not registered.
  */
 package com.tuya.sdk.os.lighting;
 
@@ -64,8 +65,17 @@
     public static ILightingGroupPack newGroupPackInstance(long groupPackId, String meshId) {
         ITuyaLightingGroupPackPlugin groupPackPlugin = PluginManager.service(ITuyaLightingGroupPackPlugin.class);
         if (groupPackPlugin == null) return null;
-        // meshId is a String here, while newProjectInstance in the project accessors takes a long
-        // meshId, so convert as needed when linking the two.
+        // meshId is a String here; newProjectInstance in the project accessors takes a long
+        // meshId, which the overload below accepts directly.
         return groupPackPlugin.newGroupPackInstance(groupPackId, meshId);
     }
+
+    /**
+     * 新建组套实例（long 类型 meshId）
+     * groupPackId 组套id
+     * meshId meshId，与项目接口中的 long meshId 一致
+     */
+    public static ILightingGroupPack newGroupPackInstance(long groupPackId, long meshId) {
+        return newGroupPackInstance(groupPackId, String.valueOf(meshId));
+    }
 }
